Refreshing the smart appliances for a property can wipe the devices already stored on the phone. When the server answers with a success status but the body cannot be read, for example malformed or missing appliance data, the old device rows for that property are deleted first. The caller then gets the error result, and the table is left empty until the next good sync. A failed refresh should leave the stored devices as they were. A readable response, including one with an empty list, should still fully replace them as it does today.

When the status code is anything other than -1, `parseResponse` creates a `DeviceDao` and calls `dao.deleteByMelsarioId(parsedId)` straight away. Only after that does it build a Gson instance, deserialize the response into a `BatchResponse`, cast `getData()` to `ArrayList<Sale>` and hand the result to `dao.applyBatch2(dao.toOperations(sales))`. The comment above the delete admits the consequence: if parsing fails, the old rows are already gone and `errorResult` is returned. The header comment of the class describes the same order. That is the weakness. The step most likely to fail on a bad response runs after the step that cannot be undone.

The causes are the ordinary failures of a remote payload. Gson can throw on a body whose shape does not match `BatchResponse`. A success status with no `data` makes the cast yield null, and `toOperations(null)` then probably throws. Every exception lands in the catch block, which logs and returns `PrefKeys.errorResult`. The caller sees the right error value, but the property's devices have already been deleted.

My fix is to read and validate the batch before anything touches the table. I move the Gson work into a small private method, `readSales`, that deserializes the response and throws an `IllegalStateException` when the `BatchResponse` or its data is null. `parseResponse` calls it first. Only once it returns a list does it create the dao, delete the old rows and apply the new batch. Throwing rather than returning null keeps a single error path: the existing catch block still logs and returns `errorResult`, so callers get exactly the value they get today for these responses. I do not add a second, different failure branch.

I considered folding the delete into the same batch as the inserts so that the whole replace is atomic. That would be the stronger guarantee. But I only know `toOperations` and `applyBatch2` by how they are called here, not what they return or accept, so building a combined operation list would be guesswork. I also considered calling `toOperations` before the delete. I cannot name its return type to hold the result without guessing either. So conversion and the batch apply still follow the delete. What moves ahead of it is the deserialization and the null-data check, which are where a bad response actually fails. The comment above the delete is rewritten so it no longer claims parsing happens afterwards.

Take a response with statuscode "1" and "data": null. Today the rows for `parsedId` are deleted, `sales` becomes null, `toOperations(null)` probably throws, and the result is `errorResult` with an empty device table for that property. With the new lines, `readSales` throws "Response carries no appliance data", the catch returns `errorResult`, and the rows are untouched because the dao is never created. Now take a well-formed response with two appliances. Both versions delete the old rows, insert the two and return the same two-element `sales` list, so nothing changes for a caller of a good response.

One edge case needs to stay as it is. A success response whose data is an empty list is a legitimate report that the property has no appliances. `readSales` returns the empty list rather than throwing, the delete runs, and nothing is inserted. That is the same full replace as today, and the new comment says so. A status of -1 and a missing status code still go straight to returning `message`, since that branch is untouched. Error logging in the catch block, including its tag text, stays as it is.

The constructor behaviour does not change. `parsedId` is still computed from `ids[1]` up front, so a non-numeric id still fails at construction, which the header comment documents and the executor already relies on. `createCall` is unchanged. I update the header comment to describe the new order: read first, then clear and insert, so that an unreadable response leaves stored devices alone.

A test should feed `parseResponse` a success status with null data and with data of the wrong shape. It should assert that `errorResult` comes back and that the devices for the property are still present afterwards. A second case should pass an empty list and assert that the devices are cleared. A third should pass a normal batch and assert that the returned list matches what was stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appliances for one property and replaces the local copy with them. The constructor
  * parses ids[1] up front, so a non-numeric value fails before any call is built. createCall sends
- * ids[0..2]. parseResponse uses the parsed number to clear old device rows before inserting the
- * new batch.
+ * ids[0..2]. parseResponse first reads the new batch from the response and only then uses the
+ * parsed number to clear old device rows and insert the batch, so a response that cannot be read
+ * leaves the stored devices untouched.
  */
 package app.webservice.request;
 
@@ -42,16 +43,15 @@
         try {
             // Define how to parse the service response
             if(responseLine.has("statuscode") && Integer.parseInt(responseLine.getString("statuscode")) != -1) {
+                // Read the whole batch before touching the table. A response that fails to
+                // deserialize or carries no data throws here and returns errorResult with the old
+                // rows still in place.
+                ArrayList<Sale> sales = readSales(responseLine);
+
                 DeviceDao dao = new DeviceDao(context);
-                // Deleting before the insert makes this a full replace. If parsing then fails, the
-                // old rows are already gone and errorResult is returned.
+                // Deleting before the insert makes this a full replace. An empty batch clears the
+                // property's devices, which is what the server reported.
                 dao.deleteByMelsarioId(parsedId);
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                BatchResponse batchResponse = gson.fromJson(responseLine.toString(), BatchResponse.class) ;
-                ArrayList<Sale> sales = (ArrayList<Sale>) batchResponse.getData();
-
                 dao.applyBatch2(dao.toOperations(sales));
 
                 // Returns the deserialized list itself rather than the JSON.
@@ -67,6 +67,19 @@
             return PrefKeys.errorResult;
         }
     }
+    /**
+     * Deserializes the appliance batch from the response. Throws when the response carries no
+     * data, so parseResponse bails out before the stored devices are cleared.
+     */
+    private ArrayList<Sale> readSales(JSONObject responseLine) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        BatchResponse batchResponse = gson.fromJson(responseLine.toString(), BatchResponse.class) ;
+        if (batchResponse == null || batchResponse.getData() == null) {
+            throw new IllegalStateException("Response carries no appliance data");
+        }
+        return (ArrayList<Sale>) batchResponse.getData();
+    }
     @Override
     public Call<String> createCall(RestAPIs webService, HashMap<String, String> headerMap) {
         Call<String> call = webService.getSmartAppliances(headerMap, ids[0],
